Every caller of the modem dial settings has to rebuild the same dialling logic on its own. It has to read the three numbers one by one, decide which ones are actually set, and glue the outside line onto each. The stand-in dialler, for example, only looks at the first number and writes "null," in front when the outside line flag is set but no outside number is given. The dial settings should be able to list the configured numbers in order and give the exact string to dial for each. Callers should also be able to set all numbers in one call. The Binder layout must not change.

The class today is a plain bean with seven fields and a Parcelable implementation that writes and reads them in a fixed order. It holds up to three phone numbers in separate fields (phoneNumber1, phoneNumber2, phoneNumber3), a needOutLine flag, an outLineNumber and two timeouts. All it offers on top of the fields is getters and setters. Nothing in it says which of the three numbers are in use, in what order they should be tried, or how the outside line combines with a number.

That gap shows up in the callers. The connect action copies the seven values across one setter at a time. The stand-in comms class reads only getPhoneNumber1 and builds its own dial string. It takes the outside line, a comma and the number, and it does so whenever needOutLine is true. If outLineNumber is null at that point, Java string concatenation produces "null," in front of the number. Numbers two and three are never considered there. Every real driver probably repeats a version of the same logic, each with its own idea of what counts as an unset number. The natural home for this rule is the class that owns the fields.

The feature I want has three parts. The first is an ordered, read-only view of the configured numbers that skips null and blank slots. The second is a way to turn any one of those numbers into the full dial string, with the outside line handled in one place. The third is a convenience setter that fills all three slots in dialling order from varargs, so callers do not have to clear leftover slots by hand. On top of those, one method returns the dial string for every configured number, which is what a dialler that falls back from one number to the next actually needs.

The wire format stays untouched. writeToParcel and readFromParcel keep exactly the same seven calls in the same order, and CREATOR is unchanged. The new methods are all derived from fields that already travel, so the receiving side can rebuild the same lists from what it reads. I only extend the comment in writeToParcel and the header comment to say so. That way nobody later adds a list field to the parcel thinking the derived values need to be sent. Adding a field would break any peer built against the current layout, and it is unnecessary.

For the separator I use a comma. That is the usual modem pause and the same character the stand-in already puts between the outside line and the number, so a driver that switches to the shared method dials the same digits as before whenever outLineNumber is actually set. I expose it and the slot count as public constants, OUT_LINE_SEPARATOR and MAX_PHONE_NUMBERS. Callers that format or validate dial strings can then refer to them instead of repeating "," and 3.

One design choice is the case where needOutLine is true but outLineNumber is null or blank. Today's stand-in would dial "null,0123" when it is null. The new buildDialString treats a blank outside line as no outside line and returns the number alone. Throwing would reject settings that callers legitimately send today, since the setters never forbade that combination. I also considered using outDelayTime to decide how many pause characters to emit. The field comment says explicitly that the value is passed through unchanged with no unit or range checked, so guessing a unit here would invent meaning the drivers may not share. I leave it alone.

Blankness is judged with trim, so a slot holding only spaces is skipped. The numbers that survive are returned exactly as stored, without trimming. Reshaping digits the caller gave us is outside this change, and returning the stored value keeps getPhoneNumbers consistent with the individual getters. buildDialString rejects a null or blank number with an IllegalArgumentException. Asking for the dial string of nothing is a caller error, and silently returning an outside line with a trailing comma would dial a useless sequence.

setPhoneNumbers takes varargs and assigns slots one, two and three in order, clearing any slot without a value. Passing more than three numbers throws IllegalArgumentException and names the count given. Truncating silently would drop a number the caller expected to be tried. A null array, which varargs allows when someone passes an explicit null, is treated like an empty one and clears all three slots. I keep the existing per-field setters exactly as they are. The connect action and the AIDL stub keep working, and the new setter is only an alternative.

Both list methods return Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot: later setter calls do not change a list already handed out, and callers cannot add to it and assume the parcel will carry the addition. That needs java.util.ArrayList, Collections and List imports, which the file does not have yet. I use explicit type arguments rather than the diamond so the code stays compilable at whatever source level the module targets.

Two examples. Take phoneNumber1 "0123", phoneNumber2 null, phoneNumber3 "  ", needOutLine true and outLineNumber "9". Today the only shared view is the three getters, and a dialler following the stand-in's pattern dials "9,0123" and ignores the other slots. After the change, getPhoneNumbers gives ["0123"] and getDialStrings gives ["9,0123"], the same digits. With the same numbers but outLineNumber null, the stand-in's pattern gives "null,0123". The new getDialStrings gives ["0123"]. With needOutLine false, both give the bare number. setPhoneNumbers("111", "222") leaves phoneNumber3 null even if it held a value before.

Tests for this should pin down several things. Blank and null slots are skipped while the order of the remaining slots is kept. The outside line is applied only when the flag is set and the outside number is not blank. buildDialString rejects blank input. setPhoneNumbers clears slots it is not given and rejects a fourth number. Both returned lists throw on modification. Most importantly, a round trip through a Parcel should still produce an object whose getDialStrings equals the original's. That confirms the derived data needs nothing new on the wire.

The remaining edits keep the comments honest. The class Javadoc mentions the new derived views. The outLineNumber field gets a comment saying it is used only when needOutLine is set and not blank. The header and writeToParcel comments note that only the seven stored fields cross Binder. No existing getter, setter, parcel call or CREATOR behaviour changes, so every current caller compiles and behaves as before.

@@ -2,18 +2,34 @@
  * Plain holder for ModemDriver.connect's dial settings that crosses Binder as a Parcelable.
  * writeToParcel and readFromParcel lay out the seven fields in one fixed order. CREATOR builds an
  * empty object and fills it through readFromParcel, so a new field must be added at the same
- * position in both methods.
+ * position in both methods. The dial number lists and dial strings are derived from those fields
+ * and are never written to the parcel.
  */
 package com.dorsaza.upos.uapi.device.modem;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Dial settings for ModemDriver.connect: up to three numbers, an optional outside line
- * and the timeouts.
+ * and the timeouts. The configured numbers can also be read as an ordered list, together
+ * with the full string to dial for each one.
  */
 public class DialParam implements Parcelable {
+    /**
+     * How many phone numbers a DialParam holds.
+     */
+    public static final int MAX_PHONE_NUMBERS = 3;
+
+    /**
+     * Pause placed between the outside line and the number in a dial string.
+     */
+    public static final String OUT_LINE_SEPARATOR = ",";
+
     private String phoneNumber1;
     private String phoneNumber2;
     private String phoneNumber3;
@@ -21,6 +37,9 @@
      * Sent as an int, 1 for true and 0 for false, and read back as true for any non-zero value.
      */
     private boolean needOutLine;
+    /**
+     * Prefixed to each dial string only when needOutLine is set and this value is not blank.
+     */
     private String outLineNumber;
     /**
      * Passed through unchanged, as is connTimeOut; nothing here checks a unit or a range.
@@ -52,6 +71,47 @@
         this.phoneNumber3 = phoneNumber3;
     }
 
+    /**
+     * Sets all three numbers at once, in dialling order. Slots without a value are cleared, so
+     * passing nothing clears every number.
+     *
+     * @throws IllegalArgumentException if more than MAX_PHONE_NUMBERS numbers are given
+     */
+    public void setPhoneNumbers(String... numbers) {
+        if (numbers == null) {
+            numbers = new String[0];
+        }
+        if (numbers.length > MAX_PHONE_NUMBERS) {
+            throw new IllegalArgumentException("at most " + MAX_PHONE_NUMBERS
+                    + " phone numbers, got " + numbers.length);
+        }
+        phoneNumber1 = numbers.length > 0 ? numbers[0] : null;
+        phoneNumber2 = numbers.length > 1 ? numbers[1] : null;
+        phoneNumber3 = numbers.length > 2 ? numbers[2] : null;
+    }
+
+    /**
+     * Returns the configured numbers in dialling order, skipping any that are null or blank.
+     * The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>(MAX_PHONE_NUMBERS);
+        addIfPresent(numbers, phoneNumber1);
+        addIfPresent(numbers, phoneNumber2);
+        addIfPresent(numbers, phoneNumber3);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (!isBlank(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isNeedOutLine() {
         return needOutLine;
     }
@@ -66,6 +126,35 @@
 
     public void setOutLineNumber(String outLineNumber) {
         this.outLineNumber = outLineNumber;
+    }
+
+    /**
+     * Builds the string to dial for one number: the outside line, OUT_LINE_SEPARATOR and the
+     * number when needOutLine is set and outLineNumber is not blank, otherwise the number alone.
+     *
+     * @throws IllegalArgumentException if number is null or blank
+     */
+    public String buildDialString(String number) {
+        if (isBlank(number)) {
+            throw new IllegalArgumentException("phone number is empty");
+        }
+        if (needOutLine && !isBlank(outLineNumber)) {
+            return outLineNumber + OUT_LINE_SEPARATOR + number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the dial string for every configured number, in the order of getPhoneNumbers.
+     * The list is read-only and empty when no number is set.
+     */
+    public List<String> getDialStrings() {
+        List<String> numbers = getPhoneNumbers();
+        List<String> dialStrings = new ArrayList<String>(numbers.size());
+        for (String number : numbers) {
+            dialStrings.add(buildDialString(number));
+        }
+        return Collections.unmodifiableList(dialStrings);
     }
 
     public int getOutDelayTime() {
@@ -92,7 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match readFromParcel.
+        // The order must match readFromParcel. Only the seven stored fields travel; the number
+        // lists and dial strings are rebuilt from them on the receiving side.
         dest.writeString(phoneNumber1);
         // Strings may be null; writeString and readString carry a null through as null.
         dest.writeString(phoneNumber2);
